When an album has no usable cover, the placeholder image is scaled to fill the tile and cropped like a real photo. On a wide or tall tile, parts of the placeholder graphic are cut off, so it looks broken. The placeholder should be shown whole and centred in the tile. Real covers should keep filling the area around their focus point as they do today.

The background render picks a bitmap in three steps. It takes the owner's `cachedBitmap` if there is one, otherwise the result of `loadCover(picture)`, and falls back to `AlbumDrawable.getPlaceholderBitmap()` when both are null. Every bitmap then goes through the same path. `bitmapSize.fillScale(size)` scales it, and the focus point, clamped between half the area and the scaled size minus half the area, is shifted onto the area centre. The area clip then cuts off whatever overflows. That is right for photos, where cropping around a focus is expected. It is wrong for a placeholder, which is a designed graphic meant to be seen in full. For a null picture the focus comes back centred, so a placeholder on a non-square tile loses equal slices on two sides.

Take an area of 320×200 and a 100×100 placeholder. A fill scale is probably the larger ratio, 3.2, which gives a 320×320 image. The centred focus lands at y = 160, inside the clamp range [100, 220], so the shift is −60 and 60 pixels are cut from the top and from the bottom. With a fit scale for the placeholder, the smaller ratio 2 gives 200×200, shifted by (320 − 200) / 2 = 60 horizontally and 0 vertically. The whole graphic shows, with 60-pixel bands left and right.

I record whether the placeholder was chosen with a flag set in the existing null branch. It cannot be inferred afterwards from the bitmap or from `picture`, because a non-null picture whose cover fails to load also ends up with the placeholder. A cached bitmap is always treated as a real cover, which matches how it is used now. I compute the fit scale inline with `Math.min` over the two ratios rather than relying on a helper on `ImageSize` that may not exist. `fillScale` and the focus clamping stay untouched in the other branch. The final `postTranslate(area.left, area.top)` stays shared, so both branches are still placed relative to the area's origin in the layer. The clip, drawing, recycling and count label logic under the lock do not change.

Nothing is drawn in the bands beside a fitted placeholder, so they keep whatever the layer already holds there. That is probably the tile's own background, but it is worth checking visually. Two comments become inaccurate and must be fixed: the class header describes every bitmap as filled around the focus point, and the opening comment in `doInBackground` says a centred focus is used for the placeholder. The constructor and fields stay as they are, so `new AlbumRenderTask(this, area, canvas)` in `AlbumDrawable` is unaffected.

A test should use a 320×200 area with the placeholder and check that the matrix maps the bitmap to a 200×200 rectangle offset 60 pixels from the area's left edge. A second test should check that a loaded cover still gets the fill scale and the clamped focus shift, for example the right edge aligning with the area when focus x is 0.9 on a 480-wide scaled image.

@@ -1,7 +1,8 @@
 /*
  * Fills in an album tile's layer off the main thread. It finds the cover picture and takes the
- * owner's cachedBitmap, a loaded cover or the placeholder. It scales that bitmap to fill the area
- * and shifts it so the focus point stays as near the area centre as the image edges allow. Under
+ * owner's cachedBitmap, a loaded cover or the placeholder. It scales a cover to fill the area and
+ * shifts it so the focus point stays as near the area centre as the image edges allow; the
+ * placeholder is instead scaled to fit inside the area and centred, so none of it is cut. Under
  * the owner's lock it draws the cover clipped to the area and the count label into the shared
  * canvas, then recycles the bitmap. onPostExecute invalidates the owner so its next draw shows the
  * result.
@@ -44,7 +45,7 @@
 
 	@Override
 	protected Object doInBackground(Object [] o1) {
-		// A null picture leads to a null cover, so the placeholder and a centred focus are used.
+		// A null picture leads to a null cover, so the placeholder is used, fitted and centred.
 		Picture picture = AlbumDrawable.createSettings().findCoverPicture(this.owner.book._id);
 
 		Bitmap bitmap;
@@ -54,32 +55,44 @@
 			bitmap = this.owner.loadCover(picture);
 		}
 
+		boolean isPlaceholder = false;
 		if (bitmap == null) {
 			bitmap = AlbumDrawable.getPlaceholderBitmap();
+			isPlaceholder = true;
 		}
 
 		PointF focus = AlbumDrawable.getFocusPoint(picture);
 		ImageSize bitmapSize = ImageSize.ofBitmap(bitmap);
 
 		RectF area = this.area;
-		ImageSize size = new ImageSize((int)area.width(), (int)area.height());
-		float scale = bitmapSize.fillScale(size);
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
+		if (isPlaceholder) {
+			// The placeholder is scaled to fit so none of it is cut off, then centred in the area.
+			// Example: area 320×200, placeholder 100×100 gives scale 2 and a shift of (60, 0).
+			float scale = Math.min(area.width() / bitmapSize.width, area.height() / bitmapSize.height);
+			matrix.postScale(scale, scale);
+			float a = (area.width() - bitmapSize.width * scale) / 2;
+			float b = (area.height() - bitmapSize.height * scale) / 2;
+			matrix.postTranslate(a, b);
+		} else {
+			ImageSize size = new ImageSize((int)area.width(), (int)area.height());
+			float scale = bitmapSize.fillScale(size);
+			matrix.postScale(scale, scale);
 
-		// The focus in scaled pixels is clamped into [half area, scaled size − half area], then
-		// moved to the area centre. Example: area width 320, scaled width 480, focus x 0.9 gives
-		// 432, clamped to 320; the shift is −160, so the image's right edge meets the area's right
-		// edge.
-		float w = bitmapSize.width * scale;
-		float h = bitmapSize.height * scale;
-		float insetX = area.width() / 2;
-		float insetY = area.height() / 2;
-		float clampX = FloatRanges.clamp(focus.x * w, FloatRange.ordered(insetX, w - insetX));
-		float a = -(clampX - insetX);
-		float clampY = FloatRanges.clamp(focus.y * h, FloatRange.ordered(insetY, h - insetY));
-		float b = -(clampY - insetY);
-		matrix.postTranslate(a, b);
+			// The focus in scaled pixels is clamped into [half area, scaled size − half area], then
+			// moved to the area centre. Example: area width 320, scaled width 480, focus x 0.9 gives
+			// 432, clamped to 320; the shift is −160, so the image's right edge meets the area's
+			// right edge.
+			float w = bitmapSize.width * scale;
+			float h = bitmapSize.height * scale;
+			float insetX = area.width() / 2;
+			float insetY = area.height() / 2;
+			float clampX = FloatRanges.clamp(focus.x * w, FloatRange.ordered(insetX, w - insetX));
+			float a = -(clampX - insetX);
+			float clampY = FloatRanges.clamp(focus.y * h, FloatRange.ordered(insetY, h - insetY));
+			float b = -(clampY - insetY);
+			matrix.postTranslate(a, b);
+		}
 		// Then the image is moved to the area's origin within the layer.
 		matrix.postTranslate(area.left, area.top);
 
